The lookups that find impl details by a master's tab name, sub tab name and base class cannot find a master whose column is null. A tab without a sub tab is the likely case. The same applies to findByProperty when it is asked for a null value. Today a null argument is bound into "= :param", which matches no row, so these methods quietly return null or an empty list even when a matching row exists. A null argument should instead match rows whose column is null. Lookups with non-null values must behave exactly as they do today.

Five of the lookups in this DAO identify a master by its tab name, its sub tab name and sometimes its base class. They are findByParameter, both findImplClassName overloads, findByProperties and getMethodName. Each writes the filter as "packageFunctionImplMaster.tabName = :tabName and packageFunctionImplMaster.subTabName = :subTabName", optionally followed by "and packageFunctionImplMaster.baseClass = :baseClass", and binds every argument with setString or setParameter. findByProperty follows the same pattern for an arbitrary property path: "where "+propertyName+" = :propertyValue", with propertyValue bound.

The trouble is what happens when one of those arguments is null. Hibernate binds it as an SQL NULL, so the database evaluates "column = NULL". That is never true, not even for a row whose column is NULL. No exception is raised. The query finds nothing, uniqueResult returns null, and list returns an empty list. A caller asking for the details of a tab that has no sub tab gets the same answer as a caller asking for a tab that does not exist. The likeliest case is a master whose subTabName is null, but tabName and baseClass have the same weakness. For findByProperty, any nullable property is affected.

Here is a concrete case. Suppose a master has tabName "Reports" and a null subTabName, with one impl details row under it. Today findByParameter("Reports", null) produces "... subTabName = NULL" in SQL and returns null. With the new code the filter reads "packageFunctionImplMaster.subTabName is null", and that row is returned. Likewise, findByProperty("implClass", null) returns an empty list today. It should return every details row whose implClass is null.

I want to keep the HQL text exactly as it is today for non-null arguments. Existing callers pass literal strings such as "Call_Details" and "Security_Questions", values taken from tab constants, or, in CommonRpc, the variables Tabname and subTabname. Their behaviour must not move at all. So the filter is built per argument: a non-null value yields the same "= :name" fragment as today, and a null value yields "is null". For findImplClassName("Call_Details", "Call_Details") the built query string is identical, character for character, to the literal it replaces, and the same two parameters are bound.

Five methods share the master filter, so I build it in one private static helper instead of writing the null branches five times. It takes the three values and a flag saying whether base class is part of the filter. It returns " where ..." so each method only prepends its own select part: "from PackageFunctionImplDetails", "select implClass from PackageFunctionImplDetails" or "select methodName from PackageFunctionImplDetails". A second helper binds the parameters. It matters that it skips the null ones: Hibernate rejects setting a named parameter that does not occur in the query, so binding "subTabName" after the clause turned it into "is null" would fail. Keeping both helpers keyed on the same null checks keeps the clause and the bindings in step.

findByParameter and the two-argument findImplClassName currently use setParameter, and the other methods use setString. For a String value, setParameter guesses the string type, so binding through setString in the shared helper changes nothing for non-null values. The second findImplClassName uses its own argument names, tab and subTab. It simply passes those to the helpers, and its error message, which already concatenates tab and subTab, stays as it is.

findByProperty cannot use the master helper because its property path is arbitrary. It gets its own small branch instead. When propertyValue is null it builds "from PackageFunctionImplDetails where "+propertyName+" is null" and binds nothing. Otherwise it keeps today's query and setParameter call. The comment above that query says only the value is bound as a parameter. I extend it to say that a null value is matched with "is null" instead, so it stays true.

I considered rejecting null arguments with an IAgentDataAccessException. A missing sub tab is probably a legitimate state of a master, not a caller mistake, so refusing the lookup would just replace a silent miss with a loud one. I also considered switching these queries to Criteria with Restrictions.isNull. That would rewrite queries that work today, and it would make it harder to be sure the non-null case is unchanged. The rest of the file's lookups are string HQL, apart from findById and findAll. getAllImplClasses and findByImplClass stay as they are. Their string filter values, a base class or an impl class name, are what is being listed or looked up, and a null there is not a meaningful request.

There are edge cases in the new behaviour. A null value now really matches, so a lookup that used to return null can find several rows, for example two masters under the same tab that both lack a sub tab. In that case uniqueResult throws NonUniqueResultException, which is a HibernateException. It is wrapped in IAgentDataAccessException just as duplicates with non-null values are today, and the transaction is rolled back where the method has one. The comments in findImplClassName and getMethodName already describe null-when-no-match, and the one in getMethodName also describes throw-on-duplicates. I adjust the findImplClassName comment to mention null matching. The path-based "is null" still goes through the implicit join to packageFunctionImplMaster, so a details row with no master at all is still not returned. That is the same as today.

Callers see a change only when they pass null. Those calls used to return null or an empty list unconditionally, and now they can return the rows that actually have a null column. Every call with non-null arguments produces the same query string, the same bound parameters and the same result. Exceptions and messages are unchanged. No schema, mapping or stored data is involved.

A test should create a master with a null subTabName and one details row. It should then check that findByParameter(tab, null), the two-argument findImplClassName(tab, null) and findByProperties(tab, null, baseClass) all return that row. It should also check that findImplClassName and getMethodName with the same arguments return its implClass and methodName. A second case should confirm that a tab whose sub tab is non-null still resolves with the exact tab and sub tab strings. It should also confirm that passing null for that tab's sub tab finds nothing. A findByProperty case with a null value on a nullable column should return the rows with that column null. Two masters sharing a tab with null sub tabs should make findByParameter throw IAgentDataAccessException.

@@ -61,9 +61,15 @@
 				txn=session.beginTransaction();
 				// propertyName becomes part of the HQL text as a property path. It must therefore
 				// name a mapped property such as implClass, or a path such as
-				// packageFunctionImplMaster.tabName. Only the value is bound as a parameter.
-				Query query=session.createQuery("from PackageFunctionImplDetails where "+propertyName+" = :propertyValue");
-				query.setParameter("propertyValue", propertyValue);
+				// packageFunctionImplMaster.tabName. Only the value is bound as a parameter; a
+				// null value is matched with "is null" instead, since "= null" matches no row.
+				Query query;
+				if(propertyValue == null){
+					query=session.createQuery("from PackageFunctionImplDetails where "+propertyName+" is null");
+				}else{
+					query=session.createQuery("from PackageFunctionImplDetails where "+propertyName+" = :propertyValue");
+					query.setParameter("propertyValue", propertyValue);
+				}
 				List<PackageFunctionImplDetails> pList=query.list();
 				txn.commit();
 				return pList;
@@ -112,6 +118,37 @@
 	                               }
 	}
 		        
+		        /**
+		         * Builds the where clause on the master's tab name, sub tab name and, when
+		         * withBaseClass is true, base class. A null value becomes an "is null" test, since
+		         * "= :param" bound to null matches no row in SQL. Non-null values give the same
+		         * text the queries have always used.
+		         */
+		        private static String masterWhereClause(String tabName , String subTabName , String baseClass , boolean withBaseClass){
+		        	StringBuilder where = new StringBuilder(" where ");
+		        	where.append(tabName == null ? "packageFunctionImplMaster.tabName is null" : "packageFunctionImplMaster.tabName = :tabName");
+		        	where.append(" and ");
+		        	where.append(subTabName == null ? "packageFunctionImplMaster.subTabName is null" : "packageFunctionImplMaster.subTabName = :subTabName");
+		        	if(withBaseClass){
+		        		where.append(" and ");
+		        		where.append(baseClass == null ? "packageFunctionImplMaster.baseClass is null" : "packageFunctionImplMaster.baseClass = :baseClass");
+		        	}
+		        	return where.toString();
+		        }
+
+		        /**
+		         * Binds the parameters named by masterWhereClause for the same values. Null values
+		         * have no parameter in the clause and are skipped.
+		         */
+		        private static void bindMasterParameters(Query query , String tabName , String subTabName , String baseClass , boolean withBaseClass){
+		        	if(tabName != null)
+		        		query.setString("tabName", tabName);
+		        	if(subTabName != null)
+		        		query.setString("subTabName", subTabName);
+		        	if(withBaseClass && baseClass != null)
+		        		query.setString("baseClass", baseClass);
+		        }
+
 		        //Finds the impl class details of the given tab and sub tab
 		        public PackageFunctionImplDetails findByParameter(String tabName,String subTabName) throws IAgentDataAccessException{
 		            
@@ -124,9 +161,8 @@
 						// This matches on tab and sub tab only. If two masters with different base
 						// classes share the same tab and sub tab, uniqueResult throws;
 						// findByProperties adds the base class to narrow the match to one row.
-						Query query=hSession.createQuery("from PackageFunctionImplDetails where packageFunctionImplMaster.tabName = :tabName and packageFunctionImplMaster.subTabName = :subTabName");
-						query.setParameter("tabName", tabName);
-						query.setParameter("subTabName", subTabName);
+						Query query=hSession.createQuery("from PackageFunctionImplDetails"+masterWhereClause(tabName, subTabName, null, false));
+						bindMasterParameters(query, tabName, subTabName, null, false);
 						PackageFunctionImplDetails pDetails=(PackageFunctionImplDetails)query.uniqueResult();
 						txn.commit();
 						return pDetails;
@@ -178,12 +214,10 @@
 						txn=hSession.beginTransaction();
 					
 						// Only the implClass column is selected, so the result is a String. It is
-						// null when no master matches all three values.
-						Query query=hSession.createQuery("select implClass from PackageFunctionImplDetails where packageFunctionImplMaster.tabName = :tabName and packageFunctionImplMaster.subTabName = :subTabName and packageFunctionImplMaster.baseClass = :baseClass");
-					
-						 query.setString("tabName", tabName);
-						 query.setString("subTabName", subTabName);
-						 query.setString("baseClass", baseClass);
+						// null when no master matches all three values; a null value matches a
+						// master whose column is null.
+						Query query=hSession.createQuery("select implClass from PackageFunctionImplDetails"+masterWhereClause(tabName, subTabName, baseClass, true));
+						bindMasterParameters(query, tabName, subTabName, baseClass, true);
 						String implClassName=(String)query.uniqueResult();
 						txn.commit();
 
@@ -214,10 +248,8 @@
 			        	try{
 							session = getSession();
 						
-							Query query=session.createQuery("from PackageFunctionImplDetails where packageFunctionImplMaster.tabName = :tabName and packageFunctionImplMaster.subTabName = :subTabName");
-						
-							 query.setParameter("tabName", tab);
-							 query.setParameter("subTabName", subTab);
+							Query query=session.createQuery("from PackageFunctionImplDetails"+masterWhereClause(tab, subTab, null, false));
+							bindMasterParameters(query, tab, subTab, null, false);
 							
 							return (PackageFunctionImplDetails)query.uniqueResult();
 						}catch(HibernateException e){
@@ -241,11 +273,8 @@
 						hSession=getSession();
 						txn=hSession.beginTransaction();
 					
-						Query query=hSession.createQuery("from PackageFunctionImplDetails where packageFunctionImplMaster.tabName = :tabName and packageFunctionImplMaster.subTabName = :subTabName and packageFunctionImplMaster.baseClass = :baseClass");
-					
-						 query.setString("tabName", tabName);
-						 query.setString("subTabName", subTabName);
-						 query.setString("baseClass", baseClass);
+						Query query=hSession.createQuery("from PackageFunctionImplDetails"+masterWhereClause(tabName, subTabName, baseClass, true));
+						bindMasterParameters(query, tabName, subTabName, baseClass, true);
 					
 						PackageFunctionImplDetails pDetails=(PackageFunctionImplDetails)query.uniqueResult();
 						txn.commit();
@@ -274,11 +303,8 @@
 						// Only methodName is projected. For example, if the three values match no
 						// master, the result is null; if they match two rows, the query throws and
 						// is wrapped below.
-						Query query=hSession.createQuery("select methodName from PackageFunctionImplDetails where packageFunctionImplMaster.tabName = :tabName and packageFunctionImplMaster.subTabName = :subTabName and packageFunctionImplMaster.baseClass = :baseClass");
-					
-						 query.setString("tabName", tabName);
-						 query.setString("subTabName", subTabName);
-						 query.setString("baseClass", baseClass);
+						Query query=hSession.createQuery("select methodName from PackageFunctionImplDetails"+masterWhereClause(tabName, subTabName, baseClass, true));
+						bindMasterParameters(query, tabName, subTabName, baseClass, true);
 					
 						String result=(String)query.uniqueResult();
 						txn.commit();
